Once a URL has a cached card or is remembered as failed, fetchPreview returns without doing anything, even when the caller passes a different daily key. Callers need an optional way to ask for a fresh download, for example when a user retries a broken preview. Ordinary calls must behave as they do now, and a refresh that turns up nothing usable must not cost the user a card they already have.

fetchPreview decides under the mutex whether to go on. It returns early if the URL is in _cache, in failedKeys, or already in inFlight. The first two conditions give a caller no way past them. The failure case is the more awkward one, because failedKeys holds URLs whose blob failed to decrypt or decode, and it stores only the URL. A call with another dailyKey is therefore refused just like a repeat of the first call, until enough newer failures push the URL out of the set.

I add a refresh parameter to fetchPreview that defaults to false. One caller elsewhere in the program invokes fetchPreview with two arguments, and that call still compiles and takes the same path. Another option is a separate function that clears the state for a URL, to be called before fetchPreview. That takes two trips through the mutex, and it would have to drop a cached card before knowing whether a replacement exists. Recording the key next to each failed URL would help only with changed keys, not with an outdated card.

A refresh skips the cache and failure conditions but never the inFlight one, so a URL still has at most one fetch running. If a fetch is already under way, the refresh simply returns and leaves that fetch to finish. Once the URL is claimed, I remove it from failedKeys at the start rather than after success. The new attempt then decides the outcome by itself, and a repeated failure goes to the end of the set, which matters because the loop evicts from the front. The cost is that a refresh which is cancelled also forgets the old failure, so a later plain call may download once more. I accept that.

The PreviewError branch needs care, because it can now run for a URL that has a card. I leave the card in _cache and do not add the URL to failedKeys. Otherwise the URL would be both cached and failed, and once the card left the cache, plain calls would be refused for a URL that used to work. Two comments say that failed URLs are never downloaded again, and both need to mention the refresh.

Take a URL "a" that is in failedKeys and in neither _cache nor inFlight. Today fetchPreview("a", newKey) makes alreadyCached true and returns, and it still does so with refresh left at false. With refresh = true, "a" enters inFlight, leaves failedKeys, and alreadyCached is false, so the fetch goes ahead. Tests should pin down that case, a refresh of a cached URL whose new blob fails to decode (the card stays and failedKeys does not gain the URL), and a refresh during a running fetch, which must not start a second one.

@@ -23,17 +23,33 @@
     private val mutex = Mutex()
     // LRU order: oldest first. Eviction drops the head, not an arbitrary entry.
     private val recentKeys = ArrayDeque<String>()
-    // URLs whose blob failed to decrypt or decode; these are not fetched again.
+    // URLs whose blob failed to decrypt or decode; these are not fetched again unless the caller
+    // asks for a refresh.
     // Only read/written under the mutex. Bounded, oldest failures evicted first.
     private val failedKeys = LinkedHashSet<String>()
     private val inFlight = HashSet<String>()
 
-    suspend fun fetchPreview(url: String, dailyKey: String) {
+    /**
+     * Fetches the preview for [url] and stores its card in [cache].
+     *
+     * A URL that is already cached or known to have failed is skipped, unless [refresh] is set.
+     * A refresh replaces the cached card only once a new one has been decoded, so a refresh that
+     * finds no usable blob does not take the card away. A URL that is already being fetched is
+     * skipped in either case.
+     */
+    suspend fun fetchPreview(url: String, dailyKey: String, refresh: Boolean = false) {
         val alreadyCached = mutex.withLock {
-            // A URL that is cached, known to have failed, or already being fetched returns here.
             // inFlight.add is false when the URL is already present, so a second caller skips the
-            // fetch and leaves the first one running.
-            _cache.value.containsKey(url) || failedKeys.contains(url) || !inFlight.add(url)
+            // fetch and leaves the first one running, even when it asks for a refresh.
+            val settled = _cache.value.containsKey(url) || failedKeys.contains(url)
+            if ((settled && !refresh) || !inFlight.add(url)) {
+                true
+            } else {
+                // Only a refresh can find an old failure here. Forget it, so that the outcome of
+                // this fetch alone decides whether the URL counts as failed.
+                failedKeys.remove(url)
+                false
+            }
         }
         if (alreadyCached) return
 
@@ -64,9 +80,11 @@
                     }
                     _cache.value = previews
                 }
-                // Permanent failure: remember it so we never re-download this URL.
+                // Permanent failure: remember it so that only a refresh downloads this URL again.
                 PreviewError -> {
-                    failedKeys.add(url)
+                    // After a failed refresh the earlier card stays in use, so the URL is not
+                    // marked as failed.
+                    if (!_cache.value.containsKey(url)) failedKeys.add(url)
                     // Bound the set; evict the oldest failures first.
                     while (failedKeys.size > MAX_FAILED_SIZE) {
                         failedKeys.remove(failedKeys.first())
